The preview monitor loses data on imperfect reports and hides what it does. One step that is not a JSON object, or one node entry that is not an object, aborts every remaining step of the report. Reports that are not preview transactions, have no data or have no steps still leave a summary row with no details. A failed summary insert is used as a row id anyway. The dump shows only a label. Bad pieces of a report should cost only themselves, and reports that can yield no detail should write no summary row. The dump should show running counts.

Today the monitor handles a WHAT_PREVIEW_DETAIL message in two steps. It inserts a summary row into TABLE_PREVIEW at once, with the top app's package, its activity and the current time. The JSON payload rides on a MyCallback. When the insert reports back, onResult casts results[0] to long and uses it as the preview id for every TABLE_PREVIEW_DETAIL row. Only then does it look at transaction_id and the steps array.

That order causes the first weakness. The check that transaction_id starts with "preview" runs only inside the callback, after the summary row already exists. A report with transaction_id "capture_1" therefore leaves a TABLE_PREVIEW row that no detail row will ever point at. A report with a null payload does the same, because onMessageEvent never looks at the data before inserting. A payload without "steps" does too: optJSONArray returns null, stepArray.length() throws inside the try, printStackTrace runs, and the summary row stays. A report with an empty steps array also ends with a summary and nothing else.

The second weakness is the loop. It calls stepArray.getJSONObject(i) and stepContent.getJSONObject(key), and both throw on a mismatch. The single try around the whole loop means one bad element ends the report. The file's own comment says so: rows already inserted stay, and the rest are dropped. Take steps ["bad", {"p_n": {"time": "5", "pipeline_name": "p"}}]. Under the present lines, getJSONObject(0) throws and no detail rows are written. The good second step is lost only because it comes after a bad one.

The third weakness sits before the try. The line long insertRet = (long) results[0] unboxes whatever object comes back. If results is null or empty, or holds a non-Long, it throws straight out of onResult. If the insert fails, the id is probably -1, the usual database failure value. In that case every detail row is written with COL_PREVIEW_ID -1 and attaches to no summary row.

Last, dump prints only "detail:" because the monitor keeps no state. Nobody can tell from a dump whether reports are arriving, being rejected or losing steps.

I treat all of this as one goal: each report should produce as much correct data as it can, and what it could not produce should be countable. First, I move the acceptance check in front of the summary insert. A new private isPreviewReport takes the payload. It rejects a null payload, a transaction_id that does not start with "preview" (keeping the existing log text), and a missing or empty steps array. onMessageEvent still returns true for these messages, so the handled and unhandled result is unchanged. The message just writes nothing and adds one to a rejected counter. I considered leaving the check in the callback and deleting the orphan summary row afterwards. That costs two writes for nothing and leaves a window in which the orphan exists, so checking first is the better fit.

In the callback, a static readInsertId accepts any Number in results[0], so both Integer and Long work, and it returns -1 for anything missing. A negative id logs "insert preview record failed", adds one to a failed-insert counter, and returns before any detail row is built. The null-message guard stays as it is. It is now mostly defensive, since mMessage is only set after validation. The transaction check leaves the callback, because the only path that sets mMessage has already applied it. I still read transactionId there, for the dump.

The loop changes to skip bad entries one at a time. optJSONObject(i) and optJSONObject(key) return null instead of throwing. A null step or a null node entry is logged with its index, counted as a skipped entry, and passed over with continue. I now read the key before building any values, so a skipped key builds nothing. The nine message-level columns were being put again for every row. I now put them once into baseValues, and each row starts from new ContentValues(baseValues). The copy is needed because the cam_id field inside a node must still be able to override COL_CAMERA_ID for that row only. With a copy, that override cannot leak into the next row. The face_beauty status is still read per row, exactly as before, because the existing comment promises that.

For the steps example above, the new code skips step 0 and counts one skipped entry. Step 1 yields one row with name "n", pipeline_name "p" and time 5, through the unchanged substring logic, and the written-row count becomes 1. For transaction_id "capture_1", the new code writes no row at all, and the rejected count becomes 1 where it was 0.

The counters live on the monitor and are guarded by a private lock object. The subscriber runs with ThreadMode.ASYNC, so several messages and callbacks can run at once. A plain synchronized block is simpler than one AtomicLong per counter, and it lets the last transaction id and the last preview id be updated together. In onResult the per-report counts are kept in locals and folded into the totals in a finally block. The totals therefore stay right even if a later insert throws and the outer catch prints the trace. The written count counts rows handed to DBManager. Detail inserts still pass a null callback, so I label the dump line "detail rows queued" and do not claim more than that.

dump keeps its existing "detail:" line as the first line. Below it, it prints records, rejected reports, failed summary inserts, queued detail rows, skipped entries, and the last transaction id and preview id. The dump Javadoc and the header comment of the class both describe the old behaviour, so I rewrite them. The comment about the loop ending on an exception becomes false, and I replace it too. The "insertPreviewRecord" literal becomes a constant, used both where the callback is created and where its event name is checked. The string value is the same, and MyCallback and setEventName keep their signatures.

Callers are not affected. ToolBoxMap only constructs the monitor with its no-argument constructor, and match still returns false. The tables, their columns and the values written into each column are unchanged. What changes in stored data is which reports produce summary rows: a report with no data, a non-preview transaction_id or no steps no longer writes one. Detail rows also no longer appear under a negative id.

A test should cover several cases. A non-preview transaction_id writes nothing and raises the rejected count. A missing "steps" array and an empty one are both rejected before the summary insert. A steps array with a string element in the middle still records the steps on both sides of it. A step whose key maps to a number is skipped while its sibling keys are written. A node cam_id override applies to its own row only. A results array holding an Integer id is accepted, and one holding -1 writes no detail rows.

@@ -2,8 +2,11 @@
  * Stores preview timing reports from camera socket messages in the database, in two steps. A
  * WHAT_PREVIEW_DETAIL message first inserts one summary row in TABLE_PREVIEW with the top app's
  * package, its activity and the current time. When that insert reports its row id, MyCallback
- * turns the message's JSON steps into TABLE_PREVIEW_DETAIL rows that point at that id. match
- * always returns false, so this monitor records data but adds no policy conditions.
+ * turns the message's JSON steps into TABLE_PREVIEW_DETAIL rows that point at that id. A message
+ * whose data is missing, whose transaction_id does not start with "preview" or that has no steps
+ * is counted and dropped before any row is written. Malformed steps are skipped one by one, and
+ * dump prints the running counts. match always returns false, so this monitor records data but
+ * adds no policy conditions.
  */
 package com.xiaomi.cameramind.intentaware.monitor;
 
@@ -32,6 +35,19 @@
 
     private static final String TAG = "PreviewMonitor";
 
+    private static final String EVENT_INSERT_PREVIEW_RECORD = "insertPreviewRecord";
+
+    // Running counts shown by dump. Messages and DB callbacks arrive on several threads, so every
+    // access goes through mStatsLock.
+    private final Object mStatsLock = new Object();
+    private long mRecordCount = 0;
+    private long mRejectedCount = 0;
+    private long mFailedInsertCount = 0;
+    private long mDetailRowCount = 0;
+    private long mSkippedEntryCount = 0;
+    private String mLastTransactionId = "";
+    private long mLastPreviewId = -1;
+
     @Override
     public boolean match(Attr attr) {
         return false;
@@ -46,10 +62,19 @@
         switch (message.getWhat()) {
             case WhatDefine.WHAT_PREVIEW_DETAIL: {
                 try {
-                    final MyCallback myDBCallback = new MyCallback("insertPreviewRecord");
+                    JSONObject data = message.getData();
+                    // Reports that cannot yield any detail row are dropped before the summary
+                    // insert, so a summary row is only written for a preview report with steps.
+                    if (!isPreviewReport(data)) {
+                        synchronized (mStatsLock) {
+                            mRejectedCount++;
+                        }
+                        return true;
+                    }
+                    final MyCallback myDBCallback = new MyCallback(EVENT_INSERT_PREVIEW_RECORD);
                     // The JSON payload rides on the callback so that the detail rows can be built
                     // after the insert completes.
-                    myDBCallback.mMessage = message.getData();
+                    myDBCallback.mMessage = data;
                     ContentValues values = new ContentValues();
                     values.put(TABLE_PREVIEW.COL_NAME_PACKAGE_NAME.mColName, InfoCollector.getInstance().getTopAppPackageName());
                     values.put(TABLE_PREVIEW.COL_NAME_ACTIVITY_NAME.mColName, InfoCollector.getInstance().getTopAppActivityName());
@@ -73,12 +98,53 @@
     }
 
     /**
-     * Prints only a label, since no preview state is kept in memory.
+     * Accepts only data with a transaction_id starting with "preview" and a non-empty steps array.
+     * A missing transaction_id reads as the empty string and is rejected as well.
+     */
+    private boolean isPreviewReport(JSONObject data) {
+        if (data == null) {
+            CamLog.e(TAG, "preview detail message without data.");
+            return false;
+        }
+        String transactionId = data.optString("transaction_id", "");
+        if (!transactionId.startsWith("preview")) {
+            CamLog.d(TAG, "preview record details transaction id not start with preview.");
+            return false;
+        }
+        JSONArray stepArray = data.optJSONArray("steps");
+        if (stepArray == null || stepArray.length() == 0) {
+            CamLog.d(TAG, "preview record details without steps, transaction id:" + transactionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the new row id from an insert result, or -1 when there is none.
+     */
+    private static long readInsertId(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof Number)) {
+            return -1;
+        }
+        return ((Number) results[0]).longValue();
+    }
+
+    /**
+     * Prints the running counts of handled reports, queued detail rows and skipped entries.
      */
     @Override
     public void dump(PrintWriter pw) {
         super.dump(pw);
         pw.println("        detail:      ");
+        synchronized (mStatsLock) {
+            pw.println("            records: " + mRecordCount
+                    + ", rejected: " + mRejectedCount
+                    + ", failed inserts: " + mFailedInsertCount);
+            pw.println("            detail rows queued: " + mDetailRowCount
+                    + ", skipped entries: " + mSkippedEntryCount);
+            pw.println("            last transaction: " + mLastTransactionId
+                    + ", last id: " + mLastPreviewId);
+        }
     }
 
     /**
@@ -99,24 +165,28 @@
 
         @Override
         public void onResult(Object[] results) {
-            if(eventName.equals("insertPreviewRecord")) {
+            if(eventName.equals(EVENT_INSERT_PREVIEW_RECORD)) {
                 // results[0] is taken as the new summary row's id and stored in every detail row
-                // as COL_PREVIEW_ID.
-                long insertRet = (long) results[0];
+                // as COL_PREVIEW_ID. A missing or negative id means the insert failed, and no
+                // detail rows are written under it.
+                long insertRet = readInsertId(results);
+                if (insertRet < 0) {
+                    CamLog.e(TAG, "insert preview record failed, id:" + insertRet);
+                    synchronized (mStatsLock) {
+                        mFailedInsertCount++;
+                    }
+                    return;
+                }
                 if (mMessage == null) {
                     CamLog.e(TAG, "insert preview record, but message is null.");
                     return;
                 }
 
+                // The transaction was already checked before the summary insert.
+                int writtenRows = 0;
+                int skippedEntries = 0;
+                String transactionId = mMessage.optString("transaction_id", "");
                 try {
-                    String transactionId = mMessage.optString("transaction_id", "");
-                    // A missing transaction_id reads as the empty string and is rejected here as
-                    // well, so only preview transactions produce detail rows.
-                    if (!transactionId.startsWith("preview")) {
-                        CamLog.d(TAG, "preview record details transaction id not start with preview.");
-                        return;
-                    }
-
                     // Message-level fields are read once, falling back to -1 or 0, and copied into
                     // every detail row.
                     int camMode = mMessage.optInt("cam_mode", -1);
@@ -128,34 +198,47 @@
                     int requestId = mMessage.optInt("req_id", -1);
                     int faceDetect = mMessage.optInt("face_detect", -1);
                     JSONArray stepArray = mMessage.optJSONArray("steps");
-                    CamLog.i(TAG, "step size : " + stepArray.length() + ", id:" + insertRet);
+                    int stepCount = stepArray == null ? 0 : stepArray.length();
+                    CamLog.i(TAG, "step size : " + stepCount + ", id:" + insertRet);
+
+                    ContentValues baseValues = new ContentValues();
+                    baseValues.put(TABLE_PREVIEW_DETAIL.COL_PREVIEW_ID.mColName, insertRet);
+                    baseValues.put(TABLE_PREVIEW_DETAIL.COL_REQUEST_ID.mColName, requestId);
+                    baseValues.put(TABLE_PREVIEW_DETAIL.COL_FSTOP.mColName, fstop);
+                    baseValues.put(TABLE_PREVIEW_DETAIL.COL_ISO.mColName, iso);
+                    baseValues.put(TABLE_PREVIEW_DETAIL.COL_CAMERA_MODE.mColName, camMode);
+                    baseValues.put(TABLE_PREVIEW_DETAIL.COL_CAMERA_ID.mColName, camId);
+                    baseValues.put(TABLE_PREVIEW_DETAIL.COL_LUX.mColName, lux);
+                    baseValues.put(TABLE_PREVIEW_DETAIL.COL_EXPOSURE_TIME.mColName, exposureTime);
+                    baseValues.put(TABLE_PREVIEW_DETAIL.COL_FACE_DETECT.mColName, faceDetect);
 
                     // Builds one row per key of each step object, so a step with keys for two
-                    // nodes yields two rows. An exception, such as from a step that is not a JSON
-                    // object, ends the loop; rows already inserted stay.
-                    for (int i = 0; i < stepArray.length() ; i++) {
-                        JSONObject stepContent = stepArray.getJSONObject(i);
+                    // nodes yields two rows. A step that is not a JSON object, or a key that does
+                    // not map to one, is skipped on its own; the remaining steps are still recorded.
+                    for (int i = 0; i < stepCount; i++) {
+                        JSONObject stepContent = stepArray.optJSONObject(i);
+                        if (stepContent == null) {
+                            CamLog.d(TAG, "skip preview step " + i + ", not a json object.");
+                            skippedEntries++;
+                            continue;
+                        }
 
                         Iterator<String> it = stepContent.keys();
                         while (it.hasNext()) {
-                            ContentValues values = new ContentValues();
-                            values.put(TABLE_PREVIEW_DETAIL.COL_PREVIEW_ID.mColName, insertRet);
-                            values.put(TABLE_PREVIEW_DETAIL.COL_REQUEST_ID.mColName, requestId);
-                            values.put(TABLE_PREVIEW_DETAIL.COL_FSTOP.mColName, fstop);
-                            values.put(TABLE_PREVIEW_DETAIL.COL_ISO.mColName, iso);
-                            values.put(TABLE_PREVIEW_DETAIL.COL_CAMERA_MODE.mColName, camMode);
-                            values.put(TABLE_PREVIEW_DETAIL.COL_CAMERA_ID.mColName, camId);
-                            values.put(TABLE_PREVIEW_DETAIL.COL_LUX.mColName, lux);
-                            values.put(TABLE_PREVIEW_DETAIL.COL_EXPOSURE_TIME.mColName, exposureTime);
-                            values.put(TABLE_PREVIEW_DETAIL.COL_FACE_DETECT.mColName, faceDetect);
-
                             String key = it.next();
+
+                            // Each key must map to an object whose fields fill or override
+                            // columns. A cam_id here replaces the message-level camera id for this
+                            // row only, and unknown fields are skipped.
+                            JSONObject details = stepContent.optJSONObject(key);
+                            if (details == null) {
+                                CamLog.d(TAG, "skip preview step " + i + " key " + key + ", not a json object.");
+                                skippedEntries++;
+                                continue;
+                            }
+
+                            ContentValues values = new ContentValues(baseValues);
                             values.put(TABLE_PREVIEW_DETAIL.COL_NAME.mColName, key);
-
-                            // Each key must map to an object whose fields fill or override
-                            // columns. A cam_id here replaces the message-level camera id, and
-                            // unknown fields are skipped.
-                            JSONObject details = stepContent.getJSONObject(key);
                             Iterator<String> dIterator = details.keys();
                             while (dIterator.hasNext()) {
                                 String dKey = dIterator.next();
@@ -192,10 +275,19 @@
                                     TABLE_PREVIEW_DETAIL.getTableName(),
                                     values,
                                     null);
+                            writtenRows++;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (mStatsLock) {
+                        mRecordCount++;
+                        mDetailRowCount += writtenRows;
+                        mSkippedEntryCount += skippedEntries;
+                        mLastTransactionId = transactionId;
+                        mLastPreviewId = insertRet;
+                    }
                 }
             }
         }
